In the order document list, some rows show the wrong stand-in image. A file whose whole name is "png", "jpg" or "jpeg", with no dot, is treated as a picture although it has no extension. A real picture shows the missing-profile image while it loads, and keeps it if the load fails. Patients and pharmacy staff then see a profile placeholder where a document belongs. Only names with a real picture extension should get a thumbnail, and the generic document icon should appear in all these other cases. Successfully loaded pictures should look as they do now.

The binding code makes two decisions for each row: whether the file is a picture, and what to show when there is no picture to display. Both go wrong in a way that ends at the same drawable, ic_no_profile. That name points to a profile placeholder, which makes sense for a person and not for a prescription file. The header comment promises a generic document icon for every file that is not a png, jpg or jpeg, so the right stand-in already exists in this adapter.

The first fault is in how the extension is found. The code splits the name on dots and takes the last part. When the name has no dot, the split gives one part, and that part is the whole name. The comment above the split says as much, so the behaviour is known, but its consequence is wrong: the name is then compared with the picture extensions as though it were one.

Take a document named "png". The split yields a single element, "png", the comparison succeeds, and Glide is asked to load the document URL as an image. If the URL does hold a decodable image the row happens to look fine, but nothing in the name justified the attempt. If it does not, the row ends on ic_no_profile. Taking the text after the last dot, with an empty string when there is no dot, gives "" for that name, which matches none of the three extensions, so the row goes to the document branch.

Names that do carry an extension must come out as before. For "scan.final.JPEG" the present lines pick "JPEG" and accept it because the comparison ignores case; the text after the last dot is also "JPEG", and I keep the case-insensitive comparison. "report.pdf" gives "pdf" both ways and is refused both ways. A name ending in a dot, such as "scan.", gives an empty extension under either rule. A name like ".png" still counts as a picture, because it has a dot with a matching suffix after it, and I see no reason to alter that here.

The second fault is in the Glide request. Its placeholder is ic_no_profile, so every picture row starts with that image. When the load fails, onLoadFailed sets the same resource by hand and returns true, which tells Glide the failure is dealt with and keeps it from applying any error drawable. A file named "scan.jpg" with a broken URL therefore shows the profile placeholder for as long as the row stays bound. With the new request it shows ic_doc_file while loading and still shows ic_doc_file after the failure.

The smallest repair would be to swap the resource inside onLoadFailed and in the placeholder call. I prefer to declare the error image on the request. The failure callback does nothing except set a fallback image, which is exactly what Glide's own error option is for. Adding that option beside the present listener would have no effect, because returning true suppresses it, so the callback has to go in any case. That leaves the fallback stated in one place, right next to the placeholder it should agree with.

Once the failure half is gone, the success half has no reason to stay either. onResourceReady puts the drawable on imgDoc and returns true so that Glide does not deliver it, yet the request already targets that same view through into. Letting Glide deliver the drawable puts the same picture in the same place. The listener can be dropped whole, and the imports for Drawable, DataSource, GlideException, RequestListener and Target go with it, since they serve only its signatures.

There is one subtle difference to guard against. Glide's image view target starts an animated drawable when it receives one, whereas the hand-written callback only sets it on the view. A file with a png or jpg name could still contain animated data, and its thumbnail would begin to move under the plain request. Asking for dontAnimate makes Glide decode a still image, so such a thumbnail remains static. It is a rare case, but the aim is to correct the stand-in image and not how loaded pictures behave.

A missing document URL is worth a thought as well. Glide treats a null model as a failure, and as no separate fallback drawable is set, it uses the error drawable. Such a row now ends on the document icon through the same path as a broken URL, with no extra branch for it. A row that is neither a picture by name nor loadable looks the same as any other document, which is the consistency I want.

I put the name check in a small private function so the rule and its reason stand together, away from the request. Both the patient and the pharmacy order detail fragments construct this adapter, so both screens get the corrected images; I leave the constructor alone so neither has to change. The header comment needs a sentence about the loading and failure cases, because on what image a row shows it currently covers only the choice by extension.

Tests should bind rows and check the outcome, since that is what users see. "png", "jpg" and "jpeg" without a dot should show the document icon and start no load, while "scan.final.JPEG" should start one. A picture name with a URL that fails, and one with no URL, should both finish on ic_doc_file. A successful load should leave the loaded picture on imgDoc, which guards against the removal of the success callback costing anything.

@@ -1,20 +1,16 @@
 /*
  * Shows an order's prescription documents as thumbnails, choosing by file-name extension. Files
  * ending in png, jpg or jpeg are loaded from their document URL with Glide, and every other file
- * gets a generic document icon. A tap reports the row position to the DocumentClickListener,
- * together with the from value given at construction, passed through unchanged.
+ * gets a generic document icon. The same icon stands in for a picture while it loads and when it
+ * cannot be loaded. A tap reports the row position to the DocumentClickListener, together with the
+ * from value given at construction, passed through unchanged.
  */
 package com.ixtelio.patient.orders.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemOrderDocumentBinding
 import com.ixtelio.patient.orders.interfaces.DocumentClickListener
@@ -32,46 +28,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A name without a dot yields a single part, so the whole name becomes the extension. For
-        // example, "scan.final.JPEG" gives "JPEG", which then matches below because the comparison
-        // ignores case.
-        val split = documentList[position].filename.split(".")
-        // file extension is the last dot-separated part of the name
-        val extension: String = split[split.size - 1]
-
-        if (extension.equals(
-                "png", true
-            ) || extension.equals("jpg", true) || extension.equals("jpeg", true)
-        ) {
+        if (isImageFile(documentList[position].filename)) {
+            // A picture that cannot be loaded ends on the document icon, like any other file.
+            // dontAnimate keeps the thumbnail still even if the file holds animated data.
             Glide.with(holder.binding.imgDoc.context)
                 .load(documentList[position].document_url)
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning true marks the failure as handled, so Glide applies no error
-                    // drawable and the fallback image set here remains.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                        return true
-                    }
-
-                    // Returning true stops Glide from delivering the drawable to the target, so it
-                    // is set on the view here.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.imgDoc.setImageDrawable(resource)
-                        return true
-                    }
-                })
-                .placeholder(R.drawable.ic_no_profile)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_doc_file)
+                .error(R.drawable.ic_doc_file)
                 .into(holder.binding.imgDoc)
         } else {
             // Clearing cancels a Glide load still pending from the holder's previous row, which
@@ -87,6 +51,16 @@
         }
     }
 
+    // The extension is the text after the last dot, compared without regard to case, so
+    // "scan.final.JPEG" is a picture. A name without a dot has no extension, so a file named just
+    // "png" is not.
+    private fun isImageFile(filename: String): Boolean {
+        val extension = filename.substringAfterLast(".", "")
+        return extension.equals("png", true) ||
+                extension.equals("jpg", true) ||
+                extension.equals("jpeg", true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemOrderDocumentBinding.inflate(
             LayoutInflater.from(parent.context),
